On the registration screen, the loading indicator and the error text are updated independently. A retry therefore starts loading while the previous error is still in the state, and an error that arrives during loading leaves the screen marked as loading. The user should see one or the other: a new load drops the old error, and a new error ends the loading state. Clearing an error must not stop a running load.

Both Consumers copy the latest `RegistrationState` and change exactly one field. `loadingUpdated()` sets only `loading`, and `errorUpdated()` sets only `errorRes`. Nothing ties the two fields together, so the state can say "loading" and "failed" at once. The observer of the state then has to render that contradiction, unless every caller remembers to push a second update. Even a caller that does so causes an intermediate emission in which both are set, and that can show up as a flicker.

Take a state with `loading = false` and `errorRes = 7`, where 7 stands for some string resource. When the user retries and `loadingUpdated()` receives `true`, the present code emits `loading = true, errorRes = 7`, so the old message stays beside the spinner. I want that emission to be `loading = true, errorRes = -1`. In the other direction, with `loading = true` and `errorRes = -1`, passing 7 to `errorUpdated()` now gives `loading = true, errorRes = 7`. It should give `loading = false, errorRes = 7`, so that the form is usable again as soon as the message appears.

The two cases that must not couple the fields are the opposite values. Passing `false` to `loadingUpdated()` has to keep `errorRes`, because a caller may well report an error first and end loading afterwards, and the message must survive that. Passing -1 to `errorUpdated()` means there is no error, so it says nothing about whether a request is finished, and `loading` has to keep its value. Every value other than -1 counts as an error. One order does behave differently: a caller that sets an error and then passes `true` to `loadingUpdated()` loses the error. That is the wanted result for a retry, but it is worth checking that no caller does it for another reason.

I could leave the Consumers alone and have the view hide the error while `loading` is true. That would only mask the first case, and the stale message would return when loading ends. Having callers push a whole state would make each of them responsible for fields it does not care about. Putting the rule into the two Consumers keeps it in one class, and each call still produces exactly one emission. The signatures stay `Consumer<Boolean>` and `Consumer<Int>`, so code that gets the view model injected, as `RegistrationController` does, still compiles.

A test should subscribe to the state and pin down four transitions: starting a load over an existing error, ending a load with an error present, setting an error during loading, and clearing an error during loading. It should check both fields after each step and confirm that each call emits once. If two requests can run in parallel on this screen, an error from one would hide the indicator for the other; probably that does not happen here, but it still has to be checked.

@@ -35,9 +35,20 @@
         return registrationStateRelay
     }
 
+    /**
+     * Starting to load also sets errorRes to -1 (no error), so an old error is not shown next to
+     * the loading indicator. Ending it keeps errorRes, so an error set just before stays visible.
+     */
     fun loadingUpdated(): Consumer<Boolean> {
         return Consumer { loading ->
-            registrationStateRelay.accept(registrationStateRelay.value!!.copy(loading = loading))
+            val state = registrationStateRelay.value!!
+            registrationStateRelay.accept(
+                    if (loading) {
+                        state.copy(loading = true, errorRes = -1)
+                    } else {
+                        state.copy(loading = false)
+                    }
+            )
         }
     }
 
@@ -66,9 +77,20 @@
         }
     }
 
+    /**
+     * An error also ends loading, in the same emission. Passing -1 only clears the error and keeps
+     * loading as it is, because a request may still be running.
+     */
     fun errorUpdated(): Consumer<Int> {
         return Consumer { errorRes ->
-            registrationStateRelay.accept(registrationStateRelay.value!!.copy(errorRes = errorRes))
+            val state = registrationStateRelay.value!!
+            registrationStateRelay.accept(
+                    if (errorRes == -1) {
+                        state.copy(errorRes = errorRes)
+                    } else {
+                        state.copy(loading = false, errorRes = errorRes)
+                    }
+            )
         }
     }
 
